When one receiveYcStatus request fills several id lists or back ids, a downstream service answering with a code other than "0000" stops it, and the caller gets only that service's description. Nothing says which part failed, what code came back, which parts were already accepted, or which were never sent, so resending safely is guesswork. The error should state all four after the original description. A missing code must count as this same failure for every part; today the claim, change, order and against parts crash instead. Successful results, call order and pushStatusNewYCCallback stay as they are.

receiveYcStatus is a relay with nine sections: seven driven by a list and two by a single back id. Each one that is filled makes its own downstream call, checks the reply for "0000" and turns it into this module's response type. Several can run in one request, and each call is made before the next section starts.

The trouble is in the failure branch. Every section does the same thing there: it throws a ZTBusinessException built from getRespDesc() and nothing else. The comments beside the claim section admit as much, saying that a caller cannot see which section failed or what code came back. They also say that calls which already ran are not undone, and that is what makes the missing information matter.

Take a request with claimIdList holding 101, changeIdList holding 202 and refundIdList holding 303. The claim service answers "0000", and the change service answers "8888" with the description "change is locked". Today the exception message is exactly "change is locked". The claim has been accepted downstream, the change has been refused and the refund has never been sent, but the caller learns none of this unless the description happens to hint at it.

With the new behaviour the same request fails with "change is locked [failed: changeIdList; code: 8888; accepted: claimIdList; not sent: refundIdList]". The sender can correct the change and resend only the change and the refund. I use the request's own property names as labels because the sender filled those very properties, so no new vocabulary has to be learnt or mapped.

There is a second flaw in the same lines. The claim, change, order and against sections call equals on the returned code, so a reply with no code throws a NullPointerException. The five sections from refund pay onwards compare from the constant and raise the business exception. For a request with only againstIdList filled, whose reply has neither code nor description, the present lines crash on getRespCode().equals. The new lines give "[failed: againstIdList; code: null; accepted: none; not sent: none]".

The check, the throw and the JSON round trip are written out nine times, so extending the message in place would mean nine copies of a longer block. I would rather have one method, acceptReply, that takes the section label, the code, the description, the reply and the progress of the request. Each section then keeps its own request building and its own call, which is where the sections really differ, and hands over the part that is identical.

The code and description travel as separate arguments because the nine reply types are distinct classes. They probably share a base class with those two getters, but that would have to be checked, and I do not need it. The reply itself can be passed as Object, because fastjson serialises by the runtime class, so the text it produces is the same as when the variable had its specific type.

Accepted sections are easy to know: I record each one as its reply passes the check. Sections that were never sent need something more, because the code past the failure never runs. So I list the filled sections before the first call, with the same tests the sections use: CollectionUtils.isEmpty for the lists and a null test for the two back ids. Repeating those conditions is the price of this design, and I accept it because the alternative is turning the whole method into a table of callbacks, which would hide nine plain calls behind indirection.

I considered working out both groups from the position of the failed section in that list, treating everything before it as accepted. That ties the truth of the message to two orderings staying in step. Recording acceptance when it happens is sturdier: if someone later adds a section and forgets the listing, the accepted part of the message is still right and only the not-sent part is incomplete.

This record belongs to one request, and the service is a Spring bean shared between requests, so it must not live in a field of the service. A small private static class, SectionProgress, is created at the top of receiveYcStatus and passed along. It holds the open and accepted sections and words the failure, which keeps acceptReply down to a check and a conversion.

The original description stays at the very front of the message, followed by the details in brackets. Anyone who displays the text still reads the familiar sentence first. A caller that compares the whole message for equality would notice the difference; that is the visible change being asked for, and it applies even when a request has a single section. When the description is null I leave it out, so that the word null does not open the sentence. A null code is printed as null on purpose, because a missing code is itself useful to know.

Some things I leave alone deliberately. If a downstream call throws instead of answering, that exception still travels up untouched: there is no reply to judge, the outcome of that call is unknown, and wrapping it would change the exception type callers get. On success each section still overwrites rspBO, so the result of the last section that ran is returned, and an empty response comes back when nothing is filled. pushStatusNewYCCallback makes one call, so there are no other sections to report on and its message remains the bare description.

Three comments need care. The one on the refund-pay service field calls it the first section that compares with the constant first, which stops being a distinction. The one in pushStatusNewYCCallback says that only the description reaches the caller, as in the later sections, which stops being true of those sections. The notes in the claim and change sections about the bare description and the null code go away with the behaviour they describe, while the remark about calls not being undone moves to the shared check.

Tests should pin the three-section example above down to the full message, and verify that the refund service is never called. A null code should be tried on each of the four early sections, expecting a ZTBusinessException. One case with all nine parts filled and the last one refused should show the other eight as accepted, in call order, and none as not sent; its mirror, refusing the first, should list the remaining eight as not sent. Together those two catch any label that differs between the listing and its section. A fully successful request should still return the converted reply of its last section.

@@ -47,6 +47,9 @@
 import com.zenronix.fsc.common.ability.bo.FscSettleWriteOffAbilityReqBO;
 import com.zenronix.fsc.common.ability.bo.FscSettleWriteOffAbilityRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -95,7 +98,7 @@
 	private FscRefundReceiveYcStatusAbilityService fscRefundReceiveYcStatusAbilityService;
 
 	/**
-	 * Receives the refund-pay id list, the first section that compares with the constant first.
+	 * Receives the refund-pay id list, the fifth section.
 	 */
 	@Autowired
 	private FscRefundPayReceiveYcStatusAbilityService fscRefundPayReceiveYcStatusAbilityService;
@@ -122,11 +125,15 @@
 
 	/**
 	 * Each non-empty list, or non-null back id, triggers its own downstream call in the fixed
-	 * order below. Several may run in one request.
+	 * order below. Several may run in one request. The first reply with a code other than "0000"
+	 * stops the request, and the exception then names the failed section, its code, the sections
+	 * already accepted and the sections that were not sent.
 	 */
 	@Override
 	public DycFscClaimReceiveYcStatusAbilityRspBO receiveYcStatus(DycFscClaimReceiveYcStatusAbilityReqBO reqBO) {
 
+		// Taken before the first call, so a failure can also name the sections it kept from running.
+		SectionProgress progress = new SectionProgress(listFilledSections(reqBO));
 		// An empty response is returned when no list is filled and no back id is set.
 		DycFscClaimReceiveYcStatusAbilityRspBO rspBO = new DycFscClaimReceiveYcStatusAbilityRspBO();
 		// CollectionUtils.isEmpty treats both null and empty lists as absent, so such a section is
@@ -137,19 +144,9 @@
 			FscClaimReceiveYcStatusAbilityReqBO abilityReqBO = new FscClaimReceiveYcStatusAbilityReqBO();
 			abilityReqBO.setClaimIdList(reqBO.getClaimIdList());
 			FscClaimReceiveYcStatusAbilityRspBO abilityRspBO = fscClaimReceiveYcStatusAbilityService.receiveYcStatus(abilityReqBO);
-			// Any code other than "0000" aborts with the downstream description. Calls that
-			// already ran earlier in this method are not undone here.
-			if (!abilityRspBO.getRespCode().equals("0000")) {
-				// The exception carries only respDesc. A caller cannot see which section failed or
-				// what code came back, except through the description text.
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			// The fastjson round trip matches properties by name, so only properties that also
-			// exist on DycFscClaimReceiveYcStatusAbilityRspBO reach the returned object.
-			String respString = JSONObject.toJSONString(abilityRspBO);
 			// Each section overwrites rspBO, so the caller only ever sees the result of the last
 			// section that ran.
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("claimIdList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		if(!CollectionUtils.isEmpty(reqBO.getChangeIdList())){
 			FscClaimChangeReceiveYcStatusAbilityReqBO abilityReqBO = new FscClaimChangeReceiveYcStatusAbilityReqBO();
@@ -157,16 +154,9 @@
 			// Runs only after the claim section has returned "0000" or been skipped, because a
 			// failure there throws first.
 			FscClaimChangeReceiveYcStatusAbilityRspBO abilityRspBO = fscClaimChangeReceiveYcStatusAbilityService.receiveYcStatus(abilityReqBO);
-			// Calling equals on the returned code throws NullPointerException when the code is
-			// null. The sections from the refund-pay one on compare the other way round and raise
-			// the business exception instead.
-			if (!abilityRspBO.getRespCode().equals("0000")) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
 			// If a request carries both claim and change ids, the change service's reply is the
 			// one returned.
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("changeIdList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		if(!CollectionUtils.isEmpty(reqBO.getFscOrderIdList())){
 			FscOrderReceiveYcStatusAbilityReqBO abilityReqBO = new FscOrderReceiveYcStatusAbilityReqBO();
@@ -174,24 +164,16 @@
 			// mapping has to be kept if either side is renamed.
 			abilityReqBO.setFscOrderIds(reqBO.getFscOrderIdList());
 			FscOrderReceiveYcStatusAbilityRspBO abilityRspBO = fscOrderReceiveYcStatusAbilityService.receiveYcStatus(abilityReqBO);
-			if (!abilityRspBO.getRespCode().equals("0000")) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
 			// Later sections replace this value in the same way, so it is returned only when none
 			// of the sections after it run.
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("fscOrderIdList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		if(!CollectionUtils.isEmpty(reqBO.getAgainstIdList())){
 			FscAgainstReceiveYcStatusAbilityReqBO abilityReqBO = new FscAgainstReceiveYcStatusAbilityReqBO();
 			// The against ids are passed through without filtering or checks.
 			abilityReqBO.setAgainstIdList(reqBO.getAgainstIdList());
 			FscAgainstReceiveYcStatusAbilityRspBO abilityRspBO = fscAgainstReceiveYcStatusAbilityService.receiveYcStatus(abilityReqBO);
-			if (!abilityRspBO.getRespCode().equals("0000")) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("againstIdList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		if(!CollectionUtils.isEmpty(reqBO.getRefundPayIdList())){
 			FscRefundPayReceiveYcStatusAbilityReqBO abilityReqBO = new FscRefundPayReceiveYcStatusAbilityReqBO();
@@ -201,22 +183,14 @@
 			// This service is called through dealRefundPayReceiveYcStatus rather than
 			// receiveYcStatus.
 			FscRefundPayReceiveYcStatusAbilityRspBO abilityRspBO = fscRefundPayReceiveYcStatusAbilityService.dealRefundPayReceiveYcStatus(abilityReqBO);
-			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("refundPayIdList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		if(!CollectionUtils.isEmpty(reqBO.getSettleWriteOffList())){
 			FscSettleWriteOffAbilityReqBO abilityReqBO = new FscSettleWriteOffAbilityReqBO();
 			// The settle write-off list is sent as header ids.
 			abilityReqBO.setHeaderIds(reqBO.getSettleWriteOffList());
 			FscSettleWriteOffAbilityRspBO abilityRspBO = fscSettleWriteOffAbilityService.receiveYcStatus(abilityReqBO);
-			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("settleWriteOffList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		// Because of the fixed order, a request with both refund-pay ids and refund ids sends the
 		// refund-pay ids first, then the settle write-offs, then the refunds.
@@ -226,11 +200,7 @@
 			// Called through dealRefundReceiveYcStatus. A failure here leaves the claim, change,
 			// order, against, refund-pay and write-off calls already made.
 			FscRefundReceiveYcStatusAbilityRspBO abilityRspBO = fscRefundReceiveYcStatusAbilityService.dealRefundReceiveYcStatus(abilityReqBO);
-			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("refundIdList", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		// Unlike the list sections, this one runs on a single id and is gated only by that id
 		// being non-null.
@@ -244,11 +214,7 @@
 			// Runs even when every list section was skipped, because only the id being non-null
 			// gates it.
 			FscBillClaimRefundBackAbilityRspBO abilityRspBO = fscBillClaimRefundBackAbilityService.dealClaimRefundBack(abilityReqBO);
-			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("backRefundId", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		// When both back ids are set, both back calls run and the pay refund back result replaces
 		// the earlier one.
@@ -260,13 +226,62 @@
 			abilityReqBO.setBackReason(reqBO.getBackReason());
 			// A null back reason is passed on as it is, because no check is made on it here.
 			FscBillPayRefundBackAbilityRspBO abilityRspBO = fscBillPayRefundBackAbilityService.dealPayRefundBack(abilityReqBO);
-			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
-			}
-			String respString = JSONObject.toJSONString(abilityRspBO);
-			rspBO = JSONObject.parseObject(respString, DycFscClaimReceiveYcStatusAbilityRspBO.class);
+			rspBO = acceptReply("backRefundPayId", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc(), abilityRspBO, progress);
 		}
 		return rspBO;
+	}
+
+	/**
+	 * Checks the reply of one section, notes the section as accepted and converts the reply into
+	 * this module's response type. The section is named by the request property that triggers it.
+	 */
+	private DycFscClaimReceiveYcStatusAbilityRspBO acceptReply(String section, String respCode, String respDesc,
+			Object abilityRspBO, SectionProgress progress) {
+		// Any code other than "0000", a null one included, aborts the request. Calls that already
+		// ran are not undone, which is why the message lists them.
+		if (!"0000".equals(respCode)) {
+			throw new ZTBusinessException(progress.describeFailure(section, respCode, respDesc));
+		}
+		progress.accept(section);
+		// The fastjson round trip matches properties by name, so only properties that also
+		// exist on DycFscClaimReceiveYcStatusAbilityRspBO reach the returned object.
+		return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscClaimReceiveYcStatusAbilityRspBO.class);
+	}
+
+	/**
+	 * Names the sections that receiveYcStatus will run for this request, in call order. The
+	 * conditions and names have to match the ones used there.
+	 */
+	private List<String> listFilledSections(DycFscClaimReceiveYcStatusAbilityReqBO reqBO) {
+		List<String> filledSections = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(reqBO.getClaimIdList())) {
+			filledSections.add("claimIdList");
+		}
+		if (!CollectionUtils.isEmpty(reqBO.getChangeIdList())) {
+			filledSections.add("changeIdList");
+		}
+		if (!CollectionUtils.isEmpty(reqBO.getFscOrderIdList())) {
+			filledSections.add("fscOrderIdList");
+		}
+		if (!CollectionUtils.isEmpty(reqBO.getAgainstIdList())) {
+			filledSections.add("againstIdList");
+		}
+		if (!CollectionUtils.isEmpty(reqBO.getRefundPayIdList())) {
+			filledSections.add("refundPayIdList");
+		}
+		if (!CollectionUtils.isEmpty(reqBO.getSettleWriteOffList())) {
+			filledSections.add("settleWriteOffList");
+		}
+		if (!CollectionUtils.isEmpty(reqBO.getRefundIdList())) {
+			filledSections.add("refundIdList");
+		}
+		if (reqBO.getBackRefundId() != null) {
+			filledSections.add("backRefundId");
+		}
+		if (reqBO.getBackRefundPayId() != null) {
+			filledSections.add("backRefundPayId");
+		}
+		return filledSections;
 	}
 
 	@Override
@@ -279,12 +294,59 @@
 		// condition.
 		FscBillRecvClaimChangePushStatusCallBackAbilityRspBO abilityRspBO = fscBillRecvClaimChangePushStatusCallBackAbilityService.pushStatusNewYCCallback(abilityReqBO);
 		if (!"0000".equals(abilityRspBO.getRespCode())) {
-			// As in the later sections above, a null code counts as failure here and only the
-			// description reaches the caller.
+			// A null code counts as failure here too. Only the description reaches the caller,
+			// because a single call leaves no other section to report on.
 			throw new ZTBusinessException(abilityRspBO.getRespDesc());
 		}
 		// The reply is converted by the same JSON round trip; nothing from the request is added to
 		// it.
 		return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO), DycFscBillRecvClaimChangePushStatusCallBackAbilityRspBO.class);
 	}
+
+	/**
+	 * Follows one receiveYcStatus request through its sections. It is created per request, so the
+	 * service itself keeps no state.
+	 */
+	private static class SectionProgress {
+
+		/**
+		 * Filled sections that have not been accepted yet, in call order.
+		 */
+		private final List<String> openSections;
+
+		/**
+		 * Sections whose service answered "0000", in call order.
+		 */
+		private final List<String> acceptedSections = new ArrayList<>();
+
+		SectionProgress(List<String> filledSections) {
+			this.openSections = new ArrayList<>(filledSections);
+		}
+
+		void accept(String section) {
+			openSections.remove(section);
+			acceptedSections.add(section);
+		}
+
+		/**
+		 * Puts the downstream description first and the state of the request after it.
+		 */
+		String describeFailure(String section, String respCode, String respDesc) {
+			List<String> notSentSections = new ArrayList<>(openSections);
+			notSentSections.remove(section);
+			StringBuilder message = new StringBuilder();
+			if (respDesc != null) {
+				message.append(respDesc).append(" ");
+			}
+			message.append("[failed: ").append(section);
+			message.append("; code: ").append(respCode);
+			message.append("; accepted: ").append(joinSections(acceptedSections));
+			message.append("; not sent: ").append(joinSections(notSentSections));
+			return message.append("]").toString();
+		}
+
+		private String joinSections(List<String> sections) {
+			return sections.isEmpty() ? "none" : String.join(", ", sections);
+		}
+	}
 }
